When search results are opened from outside the app, for example through a link, the main screen is usually not underneath them. The home action then opens the main screen on top, and back returns to the results instead of leaving. Callers need a way to say the screen was opened externally. Home should then open the main screen properly and close the results. Current callers must behave as they do today.

Today the home action checks only whether `query` is non-empty and then starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`. That flag clears this screen only when an instance of the main activity already sits below it in the same task. When the results are the first screen in the task, which is the usual case after a link, no main activity is below. A fresh one is started on top, the results stay underneath, and pressing back from the main screen lands on the results again. If the launching task belongs to something outside the app, the main screen also ends up inside that foreign task.

The intent is built only by `newIntent`, so the launch context has to travel there as an extra. I considered checking `isTaskRoot()` inside `navigateHome` instead. That guesses from the back stack, though, and gives the wrong answer when an in-app screen opens results with its own flags. An explicit extra keeps the decision with the caller who actually knows where the launch came from. The eleven-argument `newIntent` stays with its exact signature and delegates with `false`. That way the link loader, the search history and the existing test compile unchanged and behave as today. The new twelve-argument form adds the boolean, and no call can be ambiguous because the argument counts differ.

When the extra is set and the query is non-empty, the home intent also gets `FLAG_ACTIVITY_NEW_TASK`, so the main screen starts in, or brings forward, the app's own task. The activity then calls `finish()` so it leaves the stack. With the default task affinity, an existing app task that already holds the main screen is probably brought to front and cleared down to it by `CLEAR_TOP`. The empty-query branch is untouched, so with `query` empty nothing happens in either mode. The extra is read through `getIntent()`. If the base class replaces the intent on a new search, the value would follow the new intent, which still has to be checked.

The doc comment on the extra keys currently says this class reads none of them. That becomes false for the new key, so the new key gets its own comment and the old block is narrowed to the filter extras. The comment in `navigateHome` gains a sentence about the external case.

Take query "tv" with the flag false, the form every current caller gets. The home intent carries only `CLEAR_TOP`, `startActivity` runs, and the activity stays alive, exactly as now. With "tv" and the flag true, today's code would start main with `CLEAR_TOP` and leave the results below it. Now main is started with `NEW_TASK | CLEAR_TOP` and the results finish. A test should build the intent with the flag true and a non-empty query, call `navigateHome`, and assert the started intent has both flags and the activity is finishing. A second test should pin down that the eleven-argument form leaves the activity running after home.

@@ -41,7 +41,12 @@
 public class SearchResultsActivity extends BaseSearchActivity implements HasAndroidInjector {
 
     /**
-     * Extra keys written only by newIntent; this class itself reads none of them.
+     * Extra key written by newIntent and read by navigateHome: whether the screen was opened from outside the app.
+     */
+    private static final String ARG_LAUNCHED_EXTERNALLY = "com.tippingcanoe.promodescuentos.extra:launched_externally";
+
+    /**
+     * Filter extra keys written only by newIntent; this class itself reads none of them.
      */
     private static final String ARG_SEARCH_TYPE = "com.tippingcanoe.promodescuentos.extra:search_type";
     private static final String ARG_ORDER_BY = "com.tippingcanoe.promodescuentos.extra:order_by";
@@ -64,6 +69,17 @@
      */
     public static Intent newIntent(final Context context, final String query, final long type, final int orderBy, final long typeThreadId,
                                    final PepperGroup group, final long merchantId, final String merchantName, final boolean withExpired, final boolean withLocal, final boolean withClearance) {
+        return newIntent(context, query, type, orderBy, typeThreadId, group, merchantId, merchantName, withExpired, withLocal, withClearance, false);
+    }
+
+    /**
+     * @param launchedExternally Whether the screen is opened from outside the app, so that the home action starts the
+     *                           main screen in its own task and closes this screen.
+     * @return A new instance of {@link Intent}.
+     */
+    public static Intent newIntent(final Context context, final String query, final long type, final int orderBy, final long typeThreadId,
+                                   final PepperGroup group, final long merchantId, final String merchantName, final boolean withExpired, final boolean withLocal, final boolean withClearance,
+                                   final boolean launchedExternally) {
         final Intent intent = new Intent(context, SearchResultsActivity.class);
         // ACTION_SEARCH together with SearchManager.QUERY follows the platform's search intent
         // convention.
@@ -78,6 +94,7 @@
         intent.putExtra(ARG_SHOW_EXPIRED, withExpired);
         intent.putExtra(ARG_SHOW_LOCAL, withLocal);
         intent.putExtra(ARG_SHOW_CLEARANCE, withClearance);
+        intent.putExtra(ARG_LAUNCHED_EXTERNALLY, launchedExternally);
         return intent;
     }
 
@@ -110,9 +127,18 @@
     @Override
     public void navigateHome() {
         // Home returns to the main screen and clears the activities above it only when a query is
-        // present; with an empty query nothing happens.
+        // present; with an empty query nothing happens. When the screen was opened from outside the
+        // app, the main screen is not below it, so main starts in its own task and this screen closes.
         if (!TextUtils.isEmpty(query)) {
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            final Intent home = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final boolean launchedExternally = getIntent().getBooleanExtra(ARG_LAUNCHED_EXTERNALLY, false);
+            if (launchedExternally) {
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(home);
+            if (launchedExternally) {
+                finish();
+            }
         }
     }
 
